The match dialog only accepts a room once it has been created: calling setDate before show() crashes on the first view access, because every view is still null. Callers therefore have to show the dialog first and fill it afterwards. Re-binding is also unreliable. A room with no visitors leaves the avatar slots exactly as they were, so a previous room's visitors, or the layout's placeholders, stay on screen. A null visitor list crashes. The dialog should accept a room at any time, show it as soon as its views exist, and always show exactly the current room's visitors.

Right now the dialog does all its view lookup in initView, which runs from onCreate. setDate writes straight into tv_type, iv_tx, tv_name, tv_hd and the three visitor image views. Before onCreate has run, all of those fields are still null.

The class comment and the setDate comment both admit this. The consequence is that setDate on a freshly constructed dialog throws a NullPointerException at tv_type.setText. That is the first line of the method, so nothing is shown at all. The natural order for a caller is to build the dialog, give it data and then show it, and that order simply does not work.

The second weakness is in how visitors are bound. There are three hard-coded branches: size equal to 1, size equal to 2, and size of at least 3. An empty list matches none of them, so the slots keep whatever visibility they already had.

Take a dialog that first shows a room with three visitors and then receives a room with none. All three old avatars stay visible and loaded. The second room's card then claims visitors it does not have.

The same happens the first time with an empty list, where the slots show the layout's default state. A null list never reaches the branches at all, because visitor.size() throws first.

The three branches also repeat the same glideCircular and setVisibility calls with shifting indexes. That makes the rule hard to read and easy to break if a slot is ever added.

I want setDate to work at any point in the dialog's life. The simplest fit is to remember the last room passed in, in a field. If the views exist, setDate binds the room at once. If they do not, it only stores the room, and initView binds it as its last step, after the click listeners are set.

I considered creating the views in the constructor instead. That would fight the existing structure, because setContentView and the window setup belong in onCreate, and the constructors are documented to store only the context. Keeping the remembered room fits the existing lifecycle without moving anything.

To tell whether views exist, I put the three visitor slots into an array in initView, right after ImageView03 is looked up. That array doubles as the readiness marker: it is null until initView runs and non-null afterwards. It also lets the visitor binding become one loop over the slots by index. Slot i shows visitor i when i is below the list size. Otherwise it is set INVISIBLE.

INVISIBLE is what the present code already uses for unused slots, so the layout spacing does not change. A null list counts as zero visitors. Visitors past the third are ignored, exactly as before.

Now two concrete cases. With a visitor list of five entries, the old code loads indexes 0, 1 and 2 and makes all three slots visible. The loop does the same, because i runs from 0 to 2 and every i is below 5.

Call setDate with three visitors and then with two. Under the old code the second call takes the size 2 branch, which shows two slots and hides ImageView03, so that case happened to work. Call it again with an empty list, though, and the old code changes nothing, leaving two visitors showing. The new loop sets all three slots to INVISIBLE.

In the other case, setDate is called before show(). The old code throws at tv_type. The new code stores the room and returns, and when onCreate calls initView, the type label, owner avatar, name, hot value and visitors are all filled from the stored room.

The header binding itself does not change. It still uses getTypeName on getRoom_genre_id, glideCircular for the face into iv_tx, getRoom_name, and getHot plus an empty string, and the log line stays. I move it into a private binding method so that both setDate and initView can share it.

setDate keeps its name and signature, so existing callers that show the dialog first and then call setDate keep working. In that order the views already exist and the room is bound immediately, exactly as today.

getView is untouched. It still returns tv_right, which stays null until the dialog is created. The click listener handling is not part of this task, and I leave it alone.

The comments have to follow. The class header must no longer say setDate only works after creation. The setDate comment must describe the remember-then-bind behaviour instead of the null warning. The old comment about empty lists keeping stale visibility becomes false and moves, corrected, onto the visitor binding method. The note on the visitor fields also has to mention the ordered slot array.

Tests should pin down several things. setDate before show must not throw, and after show the views must reflect that room. A second setDate after show must replace the first room's values. Zero visitors and a null list must leave all three slots INVISIBLE. One visitor must give the pattern VISIBLE, INVISIBLE, INVISIBLE. Five visitors must load only the first three faces.

@@ -1,7 +1,8 @@
 /*
  * Shows one matched room: a type label chosen from its genre id, the owner's avatar, its name, its
- * hot value and up to three visitor avatars. Views are looked up in initView during onCreate, so
- * setDate only works after the dialog has been created or shown. The two buttons forward to the
+ * hot value and up to three visitor avatars. Views are looked up in initView during onCreate;
+ * setDate may be called before that, in which case the room is kept and shown as soon as the
+ * views exist. Each call replaces everything the previous room showed. The two buttons forward to the
  * LVClickOkListener set through setLvOnClickListener, and getView exposes the right-hand button.
  */
 package net.syravo.live.ui.dialog;
@@ -31,6 +32,16 @@
      */
     ImageView ImageView01, ImageView02, ImageView03, iv_tx;
     TextView tv_left, tv_right, tv_hd, tv_type, tv_name;
+    /**
+     * The same three visitor slots in display order, so visitors can be bound by index.
+     * Stays null until initView has run, which also marks whether the views exist yet.
+     */
+    private ImageView[] visitorSlots;
+    /**
+     * The room last passed to setDate. It is kept so that a room given before onCreate is
+     * bound once initView has looked the views up.
+     */
+    private AutoMatchRoom currentRoom;
 
     private LVClickOkListener clickOkListener;
     private Context context;
@@ -80,6 +91,7 @@
         ImageView01 = findViewById(R.id.ImageView01);
         ImageView02 = findViewById(R.id.ImageView02);
         ImageView03 = findViewById(R.id.ImageView03);
+        visitorSlots = new ImageView[]{ImageView01, ImageView02, ImageView03};
 
         tv_left = findViewById(R.id.tv_left);
         tv_right = findViewById(R.id.tv_right);
@@ -101,6 +113,10 @@
             }
         });
 
+        // A room handed over before the dialog was created is shown now that the views exist.
+        if (currentRoom != null) {
+            bindRoom(currentRoom);
+        }
     }
 
     public void setLvOnClickListener(LVClickOkListener lvClickOkListener) {
@@ -115,37 +131,50 @@
     }
 
     /**
-     * Every view field is null until onCreate has run initView, so this must come after that.
+     * Shows the given room. Before onCreate has run initView the room is only remembered and is
+     * bound when the views exist; afterwards it is bound at once. A later call replaces the
+     * earlier room completely, including its visitor avatars.
      */
     public void setDate(AutoMatchRoom autoMatchRoom) {
+        currentRoom = autoMatchRoom;
+        if (!isViewCreated()) {
+            return;
+        }
+        bindRoom(autoMatchRoom);
+    }
+
+    private boolean isViewCreated() {
+        return visitorSlots != null;
+    }
+
+    /**
+     * Writes the room into the views; only called once initView has looked them up.
+     */
+    private void bindRoom(AutoMatchRoom autoMatchRoom) {
         tv_type.setText(getTypeName(autoMatchRoom.getRoom_genre_id()));
         GlideUtlis.glideCircular(autoMatchRoom.getFace(), iv_tx);
         tv_name.setText(autoMatchRoom.getRoom_name());
         Log.e("匹配", "autoMatchRoom--" + autoMatchRoom.getHot());
         tv_hd.setText(autoMatchRoom.getHot() + "");
-        List<MeBean> visitor = autoMatchRoom.getVisitor();
-        // One visitor shows only the first slot, two show the first two, and three or more fill
-        // all three and ignore the rest. With an empty list no branch runs, and the slots keep
-        // whatever visibility they had.
-        if (visitor.size() == 1) {
-            ImageView01.setVisibility(View.VISIBLE);
-            GlideUtlis.glideCircular(visitor.get(0).getFace(), ImageView01);
-            ImageView02.setVisibility(View.INVISIBLE);
-            ImageView03.setVisibility(View.INVISIBLE);
-        } else if (visitor.size() == 2) {
-            GlideUtlis.glideCircular(visitor.get(0).getFace(), ImageView01);
-            ImageView01.setVisibility(View.VISIBLE);
-            GlideUtlis.glideCircular(visitor.get(1).getFace(), ImageView02);
-            ImageView02.setVisibility(View.VISIBLE);
-            ImageView03.setVisibility(View.INVISIBLE);
-        } else if (visitor.size() >= 3) {
-            // For example, with five visitors only indexes 0, 1 and 2 are loaded.
-            GlideUtlis.glideCircular(visitor.get(0).getFace(), ImageView01);
-            GlideUtlis.glideCircular(visitor.get(1).getFace(), ImageView02);
-            GlideUtlis.glideCircular(visitor.get(2).getFace(), ImageView03);
-            ImageView01.setVisibility(View.VISIBLE);
-            ImageView02.setVisibility(View.VISIBLE);
-            ImageView03.setVisibility(View.VISIBLE);
+        bindVisitors(autoMatchRoom.getVisitor());
+    }
+
+    /**
+     * Fills the slots in order from the start of the list and hides every slot without a
+     * visitor. An empty or null list hides all three, and a shorter list after a longer one
+     * leaves no old avatars showing. For example, with five visitors only indexes 0, 1 and 2
+     * are loaded and the rest are ignored.
+     */
+    private void bindVisitors(List<MeBean> visitor) {
+        int count = visitor == null ? 0 : visitor.size();
+        for (int i = 0; i < visitorSlots.length; i++) {
+            ImageView slot = visitorSlots[i];
+            if (i < count) {
+                GlideUtlis.glideCircular(visitor.get(i).getFace(), slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
